BACK on the secondary display is swallowed completely today. That keeps the presentation from being cancelled or dismissed, which is intended, but it also means whatever runs on that display can never react to BACK. It cannot step back a screen or close an overlay. We need a way for the owner of the presentation to be told once for each completed BACK press. BACK must still never cancel or dismiss the presentation on its own. A press that was cancelled, or that started in another window, must not be reported.

Right now BACK is dropped in two places. `dispatchKeyEvent` checks for `KEYCODE_BACK` and returns true on every action, key-down, key-up and repeats alike, before `super.dispatchKeyEvent` runs. The dialog's own key handling therefore never sees BACK. `onBackPressed` is also overridden with an empty body. That matters for any path that reaches it without going through key dispatch, and on newer Android releases that is probably the dialog's back callback once an app opts into the new back handling. Together these two overrides guarantee that BACK never cancels or dismisses the presentation, and that guarantee is worth keeping.

The cost is that BACK disappears without a trace. Neither the owner of the presentation nor the content inside it can learn that the user pressed it. On a secondary display that runs its own small UI, BACK is the natural way to leave a sub-screen or close a panel, so the missing signal is a functional gap. Suppression is fine. The lack of any notification is the problem.

One option would be to pass BACK through to `super.dispatchKeyEvent` and let focused views handle it. The dialog would then start tracking the key on the way down and call `onBackPressed` on the way up, and since that is overridden, cancellation still could not happen. I'd rather not do that. The comment on `dispatchKeyEvent` states that consuming BACK before the dialog's handling is deliberate, and passing it through would change what every focused view in the content receives today. That behaviour change is bigger than the feature needs. A small listener that the owner sets explicitly keeps the existing suppression as it is and only adds a notification.

So I'll add a public nested `OnBackListener` interface with one `onBack(SecondaryPresentation)` method, plus a `setOnBackListener` setter. The listener is nullable, and null means the current behaviour: BACK is dropped silently. Existing callers never set it, so they see no difference. The presentation is passed to the callback so that one listener can serve several presentations and can call `dismiss()` itself when that is what it wants. Dismissal becomes the listener's explicit choice and never a side effect of BACK.

On the key-event path, the question is which event counts as a press. Reporting on key-down would fire on repeats while the key is held, and would also fire for presses the system later cancels. I'll follow the framework's usual rule. A press completes on the key-up, and only if this window saw the matching key-down with a repeat count of zero and the key-up is not flagged as canceled. A new `backKeyDown` field records that a key-down was seen here. The key-up reads the field, clears it, and notifies only when it was set and `isCanceled()` is false. Every BACK event is still consumed by returning true, so the guarantee of no cancel or dismiss is unchanged.

Take a normal tap as an example: key-down with repeat count 0, then key-up without the canceled flag. Today both events return true and nothing else happens. With the new lines, the key-down sets `backKeyDown`, the key-up clears it and calls the listener once, and both events still return true. Now a long press: one key-down with repeat count 0, several more with repeat counts 1, 2 and so on, then a key-up. Today all of these are dropped. Afterwards only the first key-down sets the field, the repeats leave it alone, and the single key-up reports one press. A press the system cancels is swallowed exactly as before and reports nothing.

A key-up can reach this window without its key-down. That happens if the user presses BACK while another window has focus and focus moves here before release. Since `backKeyDown` starts false, that key-up is ignored, which is correct. The reverse case needs care too: a key-down arrives here, and then focus leaves before the key-up. The stale true must not combine with a later unrelated key-up. `onWindowFocusChanged` is the natural place to clear it. On any focus loss I reset `backKeyDown` to false. This is independent of the existing `unfocusableOnFocusLoss` handling, which keeps its own condition and ordering.

The `onBackPressed` path gets the same notification through a small private `notifyBack` helper, which both paths use. The helper copies the field into a local before checking for null, so a listener that calls `setOnBackListener(null)` during its own callback is safe. For a single press, the key path consumes the event before the dialog could ever call `onBackPressed`. When back arrives through the callback route instead, there is probably no key event at all. Each press should therefore reach the listener once, not twice. The comment in `onBackPressed` will say that this path still never cancels or dismisses.

Focus handling interacts with this as well. When `setFocusable(false)` has applied `FLAG_NOT_FOCUSABLE`, the window receives no key events, so nothing arrives on the key path and nothing is reported from it. That matches what a caller would expect from an unfocusable presentation, and it needs no extra code.

Threading is simple. Key dispatch and focus callbacks run on the main thread, so the listener is called there. I'll say so in the interface's documentation so that owners don't add their own synchronisation. The setter is `final`, like `setFocusable`, and plain field assignment is enough because everything happens on one thread.

Some comments have to change to stay true. The class javadoc currently says the presentation "Ignores BACK". That stops being accurate, so it will say that touch-outside is ignored, that BACK never cancels or dismisses, and that completed presses go to the optional listener. The comment above the BACK check in `dispatchKeyEvent` gets one more sentence about when a press is reported. The trailing `// consume and drop` also becomes wrong, because the event may now be reported before being consumed. It will read that the event is always consumed.

Tests should pin down several things. With no listener, a down/up pair is consumed and nothing happens. With a listener, a down/up pair calls it exactly once. A down followed by repeats and then an up calls it once. An up carrying the canceled flag calls it zero times. An up with no preceding down calls it zero times. A down, then focus loss, then an up calls it zero times. A direct call to `onBackPressed` calls it once and does not dismiss the dialog. Every BACK event should still make `dispatchKeyEvent` return true, and non-BACK keys must still go through `super.dispatchKeyEvent` unchanged.

The remaining behaviour stays as the surrounding lines already show. The constructor setup, the immersive handling in `onCreate`, and the deferred unfocusable logic in `onWindowFocusChanged` and `setFocusable` keep their current order and conditions, and `UNFOCUSABLE_FLAGS` is untouched. Everything new is opt-in through the setter, so nothing outside this class has to change unless an owner wants to start reacting to BACK.

@@ -18,7 +18,9 @@
  * Fullscreen, non-cancelable [Presentation] shown on a secondary display.
  *
  * - Hides the system bars.
- * - Ignores BACK and touch-outside dismissals.
+ * - Ignores touch-outside dismissals.
+ * - BACK never cancels or dismisses it; a completed BACK press is reported to an optional
+ *   {@link OnBackListener} so the content can navigate within the secondary display.
  */
 public final class SecondaryPresentation extends Presentation {
 
@@ -26,6 +28,17 @@
      * True only while a request to become unfocusable waits for the window to lose focus.
      */
     private boolean unfocusableOnFocusLoss;
+
+    /**
+     * Receives completed BACK presses, or null to drop them silently.
+     */
+    private OnBackListener onBackListener;
+
+    /**
+     * True between a BACK key-down seen by this window and its matching key-up, so a key-up whose
+     * key-down went to another window is not reported.
+     */
+    private boolean backKeyDown;
 
     public SecondaryPresentation(Context outerContext, Display display) {
         super(outerContext, display);
@@ -69,6 +82,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // A BACK press that started before focus moved away can no longer complete here.
+        if (!hasFocus) {
+            backKeyDown = false;
+        }
         // Only a pending request is applied, and the pending mark is cleared first, so later focus
         // losses add nothing.
         if (!hasFocus && unfocusableOnFocusLoss) {
@@ -101,17 +118,47 @@
         }
     }
 
+    /**
+     * Sets the listener told about each completed BACK press, or null to drop BACK silently as
+     * before. BACK never cancels or dismisses this presentation either way; the listener may call
+     * {@link #dismiss()} itself if that is wanted.
+     */
+    public final void setOnBackListener(OnBackListener listener) {
+        onBackListener = listener;
+    }
+
     @Override
     public void onBackPressed() {
-        // Ignore BACK entirely.
+        // Reached when BACK arrives through the dialog's back callback rather than as a key event;
+        // it still never cancels or dismisses, only the listener hears about it.
+        notifyBack();
+    }
+
+    private void notifyBack() {
+        OnBackListener listener = onBackListener;
+        if (listener != null) {
+            listener.onBack(this);
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(android.view.KeyEvent event) {
         // Consumes BACK on both key-down and key-up before the dialog's own key handling, so BACK
-        // never cancels or dismisses.
+        // never cancels or dismisses. A press is reported once, on the key-up that ends a key-down
+        // seen here, unless the system canceled it.
         if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK) {
-            return true; // consume and drop
+            if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+            } else if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                boolean completed = backKeyDown && !event.isCanceled();
+                backKeyDown = false;
+                if (completed) {
+                    notifyBack();
+                }
+            }
+            return true; // always consumed
         }
         return super.dispatchKeyEvent(event);
     }
@@ -122,4 +169,15 @@
     private static final int UNFOCUSABLE_FLAGS =
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+
+    /**
+     * Told about completed BACK presses on this presentation.
+     */
+    public interface OnBackListener {
+        /**
+         * Called on the main thread once per completed BACK press. The presentation stays shown
+         * unless the listener dismisses it.
+         */
+        void onBack(SecondaryPresentation presentation);
+    }
 }
